When the server rejects a request to load an existing bank card's details or to send a verification code, the user is told nothing: the server's reason is never shown, and the loading indicator may stay up. Adding and updating a card already show the server's description. Loading card details and requesting a code should do the same and always clear the loading indicator on failure.

The presenter talks to the server through OkHttpManager.postAsyn and reacts through ResultCallback hooks. For adding and updating a card, it overrides onFailed, calls super, and then passes the server's description to ToastUtils.showShort. getBankCardInfo and getVerifyCode both call mView.showLoading() before posting, but they only override onError and onResponse, and only those two call hideLoading. A business failure, where the server answers with an error code and a description instead of a usable bean, goes to onFailed. These two callbacks leave onFailed to the base class. That base behaviour probably does not touch the view, so the user gets no explanation. It is also probably not certain that the loading indicator goes away, since nothing in these callbacks hides it on that path.

The fix is to give both callbacks an onFailed override in the same style as addBankCard and updateBankCard: call super.onFailed, hide the loading, then show the description as a toast. updateBankCard suggests another way, which is to move hideLoading into onFinish and drop it from onError and onResponse. I am not taking it. That change would depend on onFinish firing for every outcome. The update path probably relies on that, but it still has to be checked against OkHttpManager, and I do not want to change how the error and success paths behave today. Hiding the loading explicitly in onFailed is enough. If the base onFailed also routes into onError, the indicator is simply hidden twice, which should be harmless.

The header comment at the top of the class says the two loading-showing calls other than updateBankCard hide loading "in onError and onResponse". After this change that is incomplete, so the comment should also name onFailed and say that a failure shows the server's description. Nothing in the views or the request maps changes. The EditBankCardView interface needs no new method, because the toast goes through ToastUtils, which the presenter already uses. getBankList shows no loading and is outside this task, so I leave it alone. addBankCard still shows no loading, and the header keeps saying so.

Here is an example. getVerifyCode("13800000000") is called, and the server answers with errorCode "1" and description "too frequent". Today the loading spinner was shown, showVerifyCode is not called, and whatever the base onFailed does is all that happens, with no message from this presenter. With the new lines, the spinner is hidden and a short toast reads "too frequent". Similarly, getBankCardInfo("42") with a server answer of "card not found" currently leaves the edit screen with no details and no reason. Afterwards it hides the loading and toasts "card not found". A successful response still hides the loading and calls showBankCardInfo or showVerifyCode exactly as before.

A test should drive each callback's onFailed with a non-null description and check two things: hideLoading is invoked on the view, and the description reaches the toast. The show methods must not be invoked. The existing onError and onResponse paths should be checked to still hide loading once and, for onResponse, to still forward the bean.

@@ -3,7 +3,8 @@
  * the parsed bean back to the EditBankCardView. Every request except getBankList includes the "ut"
  * token from OdyApplication, which defaults to "" when absent. updateBankCard, getBankCardInfo and
  * getVerifyCode show loading first: updateBankCard hides it in onFinish, and the other two hide it
- * in onError and onResponse. addBankCard shows no loading.
+ * in onError, onFailed and onResponse, and show the server's description as a toast on failure.
+ * addBankCard shows no loading.
  */
 package com.garlavio.haihang.bazaar.myhomepager.bankcard;
 
@@ -130,6 +131,14 @@
             }
 
             @Override
+            public void onFailed(String errorCode, String des) {
+                // A rejected request shows the server's description and clears the loading.
+                super.onFailed(errorCode, des);
+                mView.hideLoading();
+                ToastUtils.showShort(des);
+            }
+
+            @Override
             public void onResponse(BankCardInfoBean bankCardInfoBean) {
                 mView.hideLoading();
                 mView.showBankCardInfo(bankCardInfoBean);
@@ -147,6 +156,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 mView.hideLoading();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String des) {
+                // A rejected request shows the server's description and clears the loading.
+                super.onFailed(errorCode, des);
+                mView.hideLoading();
+                ToastUtils.showShort(des);
             }
 
             @Override
